Setting a ringtone on Android 6.0 and later is clumsy the first time. If the app lacks the right to change system settings, tapping the button opens the system screen that grants it, but when the user comes back with the right granted, nothing happens. The user has to notice and tap the button a second time, and many will assume the feature is broken. Once the user returns from that screen, the ringtone should be set automatically if the right was granted. If it was not granted, the user should get a short message instead of silence.

Today `setRingtone` starts by checking whether it may write system settings. On API 23 and up, when `Settings.System.canWrite(this)` is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, launches it with plain `startActivity` and returns. The header comment admits the consequence: the permission branch returns early, so the user has to tap again after granting the right. Nothing in the activity ever learns that the user came back, so the pending request is simply lost.

The cause is the fire-and-forget launch. The settings screen is a detour the user takes on our behalf, and the activity should pick up where it left off. The natural way to do that on this platform is `startActivityForResult` with a request code of our own, plus an `onActivityResult` override that reacts to that code. I also considered checking the right in `onResume` and setting the ringtone there. That would need a flag recording that we sent the user away, and the flag would need to survive recreation. A request code already does that bookkeeping, and the platform delivers the result even if the activity was recreated while the user was in settings.

One subtlety shapes the override. The write-settings screen does not report a meaningful result code; it finishes with a cancelled result whether or not the switch was flipped. So `resultCode` is useless. The override has to ask `Settings.System.canWrite` again. Because that check now happens in two places, I am pulling it into a small private helper, `canWriteSettings`. It returns true below API 23 and otherwise defers to `canWrite`. The helper keeps the existing rule that the SDK comparison comes first, so `canWrite`, which only exists from API 23, is never reached on older systems. The comment that explains this moves with the check.

The second subtlety is the decline case. If the user returns without granting the right and the override just called `setRingtone`, the method would find the right still missing and open the settings screen again. The user would be bounced back and forth. So the override calls `setRingtone` only when `canWriteSettings` is true. Otherwise it shows a toast saying the permission is needed and stops. The user can still tap the button later to try again, exactly as today.

The request code is a private constant, `REQUEST_WRITE_SETTINGS = 1`. The activity starts no other activity for a result, so any value works. A named constant keeps the launch and the check in `onActivityResult` tied together. The override calls `super.onActivityResult` first and ignores any other request code, so results meant for fragments or the support library still reach them.

The rest of `setRingtone` stays as it is: the copy through `copyRaw`, the `Resources.NotFoundException` path that ends at the "Could not save the ringtone" toast, the MediaStore insert and the `setActualDefaultRingtoneUri` call. When the resumed call succeeds, the user sees the same "Ringtone set" toast as after a normal tap. When the clip name is unknown, the user sees the same save-failure toast.

Recreation deserves a check. If the system kills the activity while the user is in the settings screen, the activity is rebuilt before the result arrives. `onCreate` runs again and reads `input` from the same starting intent, and the result is delivered after that. So the field is populated by the time `onActivityResult` calls `setRingtone`. No extra saved state is needed, because `input` comes only from the intent.

Take a device on API 23 without the right, opened with input "amazing_grace" where a raw clip of that name exists. Today the first tap opens the settings screen. The user grants the right and presses back, and the screen sits there with no toast and no ringtone change until a second tap. With the change, the first tap opens the same screen for a result. On return, `canWriteSettings` is now true, `setRingtone` runs, the clip is copied to the Ringtones folder and registered, and "Ringtone set" appears. If the user presses back without granting, today nothing happens; with the change, "Permission needed to set the ringtone" appears and the settings screen does not reopen.

On an API 22 device nothing observable changes. `canWriteSettings` returns true from the SDK comparison alone, the branch is never taken and the ringtone is set on the first tap as before. The same holds on newer devices where the right was already granted.

Callers are unaffected. The main screen starts the activity with an intent, and the test passes "position" and "input" extras. Neither relies on how the permission screen is launched. The only new user-facing text is the decline toast.

The file's own comments need updating. The header comment currently says the user has to tap again, which becomes false. It should instead say that the activity resumes after the permission screen. The javadoc of `setRingtone` says it opens the settings screen and sets nothing. That is still true of `setRingtone` itself, but it should mention that the work finishes when the user returns.

A test should cover both return paths. After a tap without the right, the started activity should be the write-settings intent with request code `REQUEST_WRITE_SETTINGS`. Delivering that result with the right now granted should end with the "Ringtone set" toast. Delivering it with the right still missing should end with the permission toast and start no second settings activity. The no_such_clip case still has to end at the save-failure toast when reached through the resumed path.

@@ -2,8 +2,9 @@
  * Turns the clip named by the incoming "input" extra into the phone's default ringtone when the
  * user taps the screen's one button. onCreate reads the extra into a field and wires the button.
  * setRingtone checks the right to write settings, copies the raw clip to public storage through
- * copyRaw, registers the copy with MediaStore and hands the returned URI to RingtoneManager. The
- * permission branch returns early, so after granting the right the user has to tap again.
+ * copyRaw, registers the copy with MediaStore and hands the returned URI to RingtoneManager. When
+ * the right is missing it opens the system screen that grants it, and onActivityResult finishes
+ * the job once the user comes back with the right granted, so no second tap is needed.
  */
 package com.zenvafen.christian_ringtones_free.activity;
 
@@ -41,6 +42,11 @@
      */
     String input;
 
+    /**
+     * Request code for the system screen that grants the right to change system settings.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +62,31 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the right is checked again. Only
+        // a granted right leads back into setRingtone; otherwise it would reopen the screen.
+        if (canWriteSettings()) {
+            setRingtone();
+        } else {
+            Toast.makeText(this, "Permission needed to set the ringtone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Without the right to change system settings (API 23 and up) it opens that settings screen
-     * and sets nothing. Otherwise it copies the clip to the Ringtones folder, registers it with
-     * MediaStore and makes it the default ringtone.
+     * for a result and sets nothing yet; onActivityResult calls it again once the right is
+     * granted. Otherwise it copies the clip to the Ringtones folder, registers it with MediaStore
+     * and makes it the default ringtone.
      */
     private void setRingtone() {
-        // The SDK check comes first so canWrite, which exists only from API 23, is never called on
-        // older systems.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+        if (!canWriteSettings()) {
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivity(myIntent);
+            startActivityForResult(myIntent, REQUEST_WRITE_SETTINGS);
             return;
         }
 
@@ -95,6 +115,16 @@
         Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the app may change system settings. Before API 23 the right comes with the
+     * install, so there is nothing to check.
+     */
+    private boolean canWriteSettings() {
+        // The SDK check comes first so canWrite, which exists only from API 23, is never called on
+        // older systems.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
     private void copyRaw(int resId, File file) throws IOException {
         InputStream in = getResources().openRawResource(resId);
         try {
